The class turns byte arrays into bitmaps in about half a dozen places. Each one builds its own stream, calls the platform decoder and then closes the stream, or sometimes doesn't. The download callback does it three times, the transparent-image branch of the compression step twice, and the public byte-decoding helper once more, wrapped in a soft reference it unwraps immediately. This makes the decode paths hard to compare and easy to get subtly different. All of them should share one decoding routine, with the same bitmaps, bounds and callback results as today.

Every image this cache decodes from a byte array goes through BitmapFactory.decodeStream on a ByteArrayInputStream. The code spells that out wherever it is needed. In onResponse there is a bounds-only decode into an InputStream named is, a sampled decode into a ByteArrayInputStream named inputStream, and a full-size decode into another inputStream. Each of those closes its stream by hand. compressBitmap builds two anonymous streams straight from baos.toByteArray() and never closes them. decodeBytes builds its own stream and closes it in a try/catch, after wrapping the result in a SoftReference whose get() is called on the spot.

The underlying issue is that no routine takes bytes plus options and returns the decode. Each call site copies the three-step recipe, and the copies have drifted. Some close and some don't. The onResponse copies close without a try, so a failing close would fall into the outer catch. One copy wraps the result in a reference object for no reason. A ByteArrayInputStream holds no outside resource, so none of these differences matter at runtime. They still cost the reader an effort each time to confirm that the paths really do the same thing.

I want one static method that takes the byte array and a BitmapFactory.Options, opens the stream, decodes, and closes the stream in a finally block. I'll make it an overload of the existing public decodeBytes. The name already describes the job, and the one-argument version stays for anyone who calls it now. The one-argument version becomes a thin wrapper. It still builds an Options with inSampleSize set to 1 and hands it on. The SoftReference goes away with it. Wrapping and immediately calling get() returns the bitmap that was just decoded, and the only thing the wrapper could add is a theoretical chance of handing back null. Without it the java.lang.ref.SoftReference import is unused, so that goes too. InputStream and ByteArrayInputStream are still needed by the new routine.

In compressBitmap the PNG branch currently calls baos.toByteArray() four times: once for the size check, once for the log line and once for each of the two decodes. Every call copies the buffer. I'll take a single snapshot right after the first PNG compress and use it for the check, the log and both decodes. That is safe because baos is only reset after the second decode. Until then all four calls see the same contents. The reset and the recompress of resizingLayer stay as they are, and the final saveToDisk still reads baos afresh, so what gets written to disk is unchanged.

In onResponse the bounds decode collapses to one call, decodeBytes(data, options), made while inJustDecodeBounds is true. The platform decoder fills outWidth and outHeight into that same options object and returns null, exactly as it does now, so calculateInSampleSize sees the same values. The sampled decode becomes decodeBytes(data, options) after inJustDecodeBounds has been switched off. The full-size decode in the small-image branch becomes decodeBytes(data). That single-argument form uses inSampleSize 1 and default settings otherwise, which is what the current one-argument BitmapFactory.decodeStream call amounts to.

I considered folding the notifySuccess and notifyError dispatch together instead. That duplication is real, but it is about delivering results, not producing them. It would do nothing about the scattered decode recipe, which is where the inconsistencies are. I also rejected a helper that takes an InputStream. Every caller here has a byte[] already, and taking the array is what lets the helper own the stream's whole lifetime.

To check the behaviour, take the 2048×1536 image of about 100 KB from the existing comment. Now, the bounds decode through is fills outWidth 2048 and outHeight 1536. calculateInSampleSize with a 512*512 limit gives ceil(sqrt(3145728 / 262144)) = ceil(sqrt(12)) = 4. line is 102400 / 16 / 81920 − 1 = −1, and the sampled decode runs because sampleSize >= 2. Afterwards decodeBytes(data, options) fills the same bounds, the same sample size of 4 follows, and the sampled decode gets the same options object. Callers still receive a 512×384 bitmap through notifySuccess.

For a transparent 512×512 bitmap whose PNG comes out over 80 KB, today the bounds decode of the buffer gives 512×512 and calculateInSampleSize(options, -1, 64 * 1024) gives 2. The re-decode at RGB_565 then yields 256×256. With the snapshot, the bounds decode reads the same bytes and yields the same 512×512 and the same factor of 2, and resizingLayer is again 256×256. An undecodable buffer still produces null from both decodes, so the later resizingLayer.compress still fails and lands in the same place it does now.

A few edge cases. The finally block means the stream is closed even if decodeStream throws, say an OutOfMemoryError, and the error still propagates to the catch (Throwable e) in onResponse, so every waiting callback gets notifyError as before. Close failures are only printed, matching the existing one-argument decodeBytes. The call that decodes data when the disk copy can't be read still calls the one-argument form and still ignores the result. The Glide fallback doesn't touch this code.

A test should feed a known PNG and a known JPEG through both decodeBytes overloads and compare dimensions and config against a direct BitmapFactory decode. It should also confirm that a bounds-only Options comes back with outWidth and outHeight filled and a null bitmap, and that garbage bytes yield null. For compressBitmap, a large transparent bitmap should still come back downsampled by the computed factor, with the same bytes written through saveToDisk.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -132,24 +131,27 @@
     public static String getFormattedSize(long size) { return formatSize(size); }
     // 4、从字节数组解码bitmap
     public static Bitmap decodeBytes(byte[] imageData) {
-        // Decodes at full size and returns null when the bytes are not a decodable image. The
-        // bitmap is taken straight back out of the SoftReference, so the caller holds an ordinary
-        // strong reference.
+        // Decodes at full size and returns null when the bytes are not a decodable image.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // 初始化inSampleSize为1，首次加载时不进行等比例缩放
         opt.inSampleSize = 1;
-        // 开启输入流，用来加载到内存图片
+        return decodeBytes(imageData, opt);
+    }
+    // 按给定解码参数从字节数组解码bitmap
+    public static Bitmap decodeBytes(byte[] imageData, BitmapFactory.Options options) {
+        // With inJustDecodeBounds set, only the bounds are filled into options and null is
+        // returned. The stream is closed whether or not decoding succeeds.
         InputStream inputStream = new ByteArrayInputStream(imageData);
-        // 用软引用的方式保存数据
-        Bitmap bitmap = new SoftReference<>(BitmapFactory.decodeStream(inputStream, null, opt)).get();
         try {
-            // 关闭输入流
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 返回Bitmap对象
-        return bitmap;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                // 关闭输入流
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Does nothing when no caller is waiting for the URL. Otherwise, on the main thread, each
@@ -302,20 +304,22 @@
                 // the alpha channel.
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 bitmap.compress(format, quality, baos);
+                // The buffer is copied once and reused until it is reset below.
+                byte[] pngData = baos.toByteArray();
                 // 对压缩过大的图片进行再次压缩
-                if (baos.toByteArray().length > 80 * 1024) {
-                    Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 145) + formatSize(baos.toByteArray().length));
+                if (pngData.length > 80 * 1024) {
+                    Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 145) + formatSize(pngData.length));
                     // 计算opts.inSampleSize，对图片进行缩放
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+                    decodeBytes(pngData, options);
                     // The sample size keeps the image under 65536 pixels. A 512×512 image gives
                     // ceil(sqrt(262144 / 65536)) = 2, so it is re-decoded at 256×256.
                     options.inSampleSize = calculateInSampleSize(options, -1, 64 * 1024);
                     options.inJustDecodeBounds = false;
                     //inPreferredConfig来表示Bitmap中每个像素的存储信息
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    resizingLayer = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+                    resizingLayer = decodeBytes(pngData, options);
                     // 每次都要清空输出流，否则不生效
                     baos.reset();
                     resizingLayer.compress(format, quality, baos);
@@ -404,9 +408,7 @@
                             // This first decode reads the bounds only, which gives width and
                             // height without allocating pixels.
                             options.inJustDecodeBounds = true;
-                            InputStream is = new ByteArrayInputStream(data);
-                            BitmapFactory.decodeStream(is, null, options);
-                            is.close();
+                            decodeBytes(data, options);
                             // 按每80KB估算压缩等级
                             int line = data.length / (80 * 1024) - 1;
                             // sampleSize keeps the decode within 512×512 pixels, and line counts
@@ -429,9 +431,7 @@
                             // or the file is 80 KB or more. The 2048×1536 example takes it because
                             // of its sample size, even though line is −1.
                             if (sampleSize >= 2 || line >= 0) {
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                inputStream.close();
+                                Bitmap bitmap = decodeBytes(data, options);
                                 if (null != bitmap) {
                                     Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 1), HexDecryptUtils.decrypt(new byte[]{}, 123));
                                     // 压缩Bitmap对象并保存到磁盘
@@ -456,11 +456,9 @@
                                     Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 250), HexDecryptUtils.decrypt(new byte[]{}, 25));
                                     decodeBytes(data);
                                 }
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                                 // On this path, callers receive a full-size decode of the
                                 // downloaded bytes.
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
+                                Bitmap bitmap = decodeBytes(data);
                                 if (null != bitmap) {
                                     notifySuccess(url, bitmap);
                                     return;
